An ObbRecord can hold a state code that matches none of the STATE_ constants. A bad value read back from the database, or passed by mistake, then becomes an unnamed state. Any out-of-range state should be treated as an error, from both the constructor and setState.

Right now the constructor copies obbState straight into the state field, and setState does the same with its argument. The file's own header admits that setState accepts any int. The defined codes are STATE_INIT (0) through STATE_ERROR (4). A record built from a stored row, or from a caller that passes the wrong int, can therefore carry something like 9 or -1. Download code compares getState() against STATE_COMPLETE, and probably against the other constants elsewhere. A value outside the range matches none of them, so the record sits in a state that no branch handles on purpose.

I want both entry points to fold an unknown code into STATE_ERROR. That constant already means the download failed, so callers handle it: a record in that state is not STATE_COMPLETE, so it gets retried or reported rather than silently skipped. Throwing an IllegalArgumentException would also flag the problem. But the DAO builds records straight from stored rows, so one bad row would break loading the whole list for a package. Clamping to the nearest valid value would invent a meaning the data never had. I put the check in one private static helper, so the constructor and setState cannot drift apart.

The edge cases are the bounds themselves. 0 and 4 must pass through unchanged, and anything below 0 or above 4 becomes 4. For example, new ObbRecord(..., 9) makes getState() return 9 today and 4 afterwards. setState(-1) stores -1 today and 4 afterwards. setState(2) still stores 2. Every value a correct caller passes today is inside the range, so those callers see no difference. The header sentence about setState accepting any int becomes false and has to be reworded. A test should check both bounds, values just outside them, and a valid middle value, and run each through both the constructor and setState.

If such a record is saved again, the stored code changes from the bad value to 4. That is the intended repair, and it changes nothing for valid rows.

@@ -2,7 +2,8 @@
  * Tracks one OBB expansion-file download for a package: its source URL, its destination path, its
  * signature, the bytes received so far, the total length and a state code. The state is one of the
  * STATE_ constants for init, downloading, stopped, complete and error. Nothing here enforces the
- * order of state changes, and setState accepts any int.
+ * order of state changes, but the constructor and setState store any value outside those
+ * constants as STATE_ERROR.
  */
 package com.brivovia.gamecenter.model;
 
@@ -45,7 +46,7 @@
         this.signature = signature;
         this.downloadedBytes = downloadedBytes;
         this.fileLength = fileLength;
-        this.state = obbState;
+        this.state = normalizeState(obbState);
     }
 
     public String getPkgName() {
@@ -93,7 +94,18 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
+    }
+
+    /**
+     * Maps any value outside STATE_INIT..STATE_ERROR to STATE_ERROR, so an unknown or corrupted
+     * state is treated as a failed download instead of a state no caller recognises.
+     */
+    private static int normalizeState(int state) {
+        if (state < STATE_INIT || state > STATE_ERROR) {
+            return STATE_ERROR;
+        }
+        return state;
     }
 
     public String getObbUrl() {
